A list dialog receives its column alignments, its header and its items, but it offers no way to get the rows as aligned text. Every client that shows the list has to measure the columns and apply the alignment itself, although the dialog already holds all it needs. The dialog should supply its header, a dashed rule and its items as ready lines, with each column as wide as its longest text and aligned as the server defined. Item lines must match the item order. Columns without a definition are left-aligned. Existing results, including the textual dump, stay as they are.

The class collects everything a client needs to draw a list: alignments in columnAttributes, a header in columnHeader and the rows in listItems. What it hands out is only the raw material. getColumnAttributes returns the list of attributes, getColumnHeader returns the header item and getListItems returns the items. Nothing in these accessors relates an alignment to the text it applies to.

The class comment ends its sample screen with a dashed rule and a prompt line, so the intended picture is a table with columns. To produce that picture today, a client walks the header and every item, finds the longest text per column, looks up the alignment by index and pads. That is a small job, but it is easy to get subtly wrong, for example by measuring the items and forgetting the header.

I want the dialog to do this because it is the one object that holds all three inputs together. The result set code fills it from server lines, with the column definition, the header and the items all going through ListDialogItem built from the same kind of field list. So the sub-items of the definition probably correspond by position to the sub-items of the header and rows, and position is what I use to match them.

The first piece is the padding itself, and it belongs on ColumnAlignment. The enum already knows how a server string maps to LEFT or RIGHT, and what those words mean for a text and a width is the natural next thing for it to know. LEFT puts spaces behind the text, RIGHT puts them in front, and a text that already fills the width comes back as it is. I never truncate, since losing characters of a car number or a type would be worse than a wide line.

On the dialog I add three accessors rather than one finished block of text. getFormattedHeader gives the header line, getFormattedSeparator gives the dashed rule and getFormattedItems gives one line per item. Keeping the items as a list in the order of getListItems matters: a client can highlight line two, take the item at the same index and build the answer from it. A single joined string would force it to split the text again, and it would also fix a line break and a frame that not every client wants.

Extending the textual dump instead would be tempting, but I leave it alone. A dump is for diagnosis, and somebody may compare or log it in its present form. Separate accessors add the layout without altering any result that exists now.

Widths are computed on each call. The alternative is to keep running widths as items are appended, but getListItems returns the very list the dialog holds, so a caller can change it without the dialog noticing, and the header may be set before or after the items. Measuring at the moment of the request is always right. It also means no new instance field, so the serialised form of the class, with its fixed serialVersionUID, does not gain anything.

A concrete case shows the gap. Take the definition "-" and "+", the header "colour" and "NO.", and two items with "red", "1234" and "green", "56". At present a client gets those six strings and two alignment values, and that is all. With the new accessors the widths are 6 and 4, so the header line is "colour  NO.", the rule is "------ ----", and the items are "red    1234" and "green    56". All four lines are eleven characters long, with the numbers flush on the right.

A second case covers missing definitions. If no column definition ever arrives, columnAttributes is empty, and the same data should still give a usable table. A column without an entry is therefore treated as LEFT, and the first item becomes "red    1234" while the second becomes "green  56  ". Trailing spaces stay in place, so that every line keeps the same length and a client can add a border or a highlight bar without measuring again.

Rows need not be equally long. The number of columns is that of the longest row, header included, and a shorter row is filled with blank cells. In the other direction, surplus alignment entries are simply never asked for. If a sub-item is null it counts as an empty text, because one absent field should leave a gap in the table and not prevent the whole list from being shown.

The empty situations need a defined answer too. Without a header, getFormattedHeader returns null, in line with getColumnHeader, which returns the field as it stands. Without header and items there are no columns, so the rule is an empty string and the list of lines is empty. A header alone still gives a header line and a rule of matching width, which is what a list with no hits should look like.

The item key stays out of the lines. I cannot assume that a key is meant for display, and whether the fields already repeat it still has to be checked on the server side. Because lines and items share their index, a client that wants keys or running numbers in front can add them itself without disturbing the columns. The comment on the accessor says so, to prevent the wrong expectation.

For the implementation I turn each row into a list of cell texts first, and both measuring and line building work on those lists. That keeps the null rule in one place, and it lets the dashed rule go through the same line builder as the real rows, so gap and widths cannot drift apart. The gap is a single space held in a constant, as in the sample's rule. I stay with plain loops and Arrays.fill for the dashes, which asks nothing of newer Java versions.

A test should pin down the example above with its exact lines, including a header that is wider than every item, since that is the mistake most likely to slip in. It should also cover the missing definition, a row shorter than the others, a null sub-item, and the dialog with neither header nor items. One more check is worthwhile: append an item longer than the rest after asking for the lines once, ask again, and expect wider columns. The class comments change as well, so that a reader of the sample screen finds the accessors that produce its column part.

@@ -4,7 +4,8 @@
  * column alignments taken from a column-definition item, an optional header item, and the list
  * items in the order they were appended. It also converts between list items and DialogAnswer
  * objects. An answer's text is one item key, or several keys joined with ';', and getItemFor and
- * getItemsFor map such text back to the items.
+ * getItemsFor map such text back to the items. For display, the getFormatted methods lay out the
+ * header, a dashed rule and the items as text lines with padded columns.
  */
 package de.dalrivex.ceks.jedp.dialog;
 
@@ -28,12 +29,19 @@
  * <br>   3   5678 MINI  ONE SEVEN (1:12)      ()    (bl.)
  * <br>--- -- ----- ------------------------- ------------
  * <br>--->S01=Select 1 char .SPACE:back .search .^S
+ * <br>The column part of such a screen is available line by line from
+ * {@link #getFormattedHeader()}, {@link #getFormattedSeparator()} and
+ * {@link #getFormattedItems()}.
  *  @see DialogAnswer
  */
 @SuppressWarnings("rawtypes")
 public class ListDialogInfo implements DialogInfo, Serializable {
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * stands between two neighbouring columns of a formatted line.
+	 */
+	private static final char COLUMN_GAP = ' ';
 	private final SimpleDialogInfo baseDialogInfo;
 
 	/**
@@ -58,6 +66,23 @@
 			}
 			throw new IllegalArgumentException(serverString + ": invalid server string for " + ColumnAlignment.class.getName());
 		}
+
+		/**
+		 * Fills the text up with spaces to the given width. LEFT puts the spaces behind the text,
+		 * RIGHT puts them in front of it. A text that already has that width, or exceeds it, comes
+		 * back unchanged.
+		 */
+		String pad(String text, int width) {
+			StringBuilder padded = new StringBuilder(text);
+			while (padded.length() < width) {
+				if (this == RIGHT) {
+					padded.insert(0, ' ');
+				} else {
+					padded.append(' ');
+				}
+			}
+			return padded.toString();
+		}
 	}
 
 	/**
@@ -83,6 +108,7 @@
 
 	/**
 	 * Holds one entry per column, in the order of the sub-items passed to setColumnAttributes.
+	 * A column without an entry is left-aligned in the formatted lines.
 	 */
 	private final List<ColumnAttributes> columnAttributes = new ArrayList<>();
 
@@ -117,6 +143,13 @@
 		return columnAttributes;
 	}
 
+	private ColumnAlignment getColumnAlignment(int column) {
+		if (column < columnAttributes.size()) {
+			return columnAttributes.get(column).getAlignment();
+		}
+		return ColumnAlignment.LEFT;
+	}
+
 	/**
 	 * The attributes map stays null until the first addAttribute call, so a dialog with no
 	 * attributes is not multi-select. Only the exact value "1" for MULTISELECT counts.
@@ -136,6 +169,34 @@
 		return columnHeader;
 	}
 
+	/**
+	 * The header as one line of text, with the same column widths and alignments as the lines of
+	 * {@link #getFormattedItems()}.
+	 * @return the header line or null, if the dialog has no header
+	 */
+	public String getFormattedHeader() {
+		if (columnHeader == null) {
+			return null;
+		}
+		return formatLine(getCells(columnHeader), getColumnWidths());
+	}
+
+	/**
+	 * A line which underlines every column with dashes over its full width. For example, columns
+	 * of width 5 and 3 produce "----- ---".
+	 * @return the line, which is empty if there is neither a header nor an item
+	 */
+	public String getFormattedSeparator() {
+		List<Integer> widths = getColumnWidths();
+		List<String> cells = new ArrayList<>();
+		for (int width : widths) {
+			char[] dashes = new char[width];
+			Arrays.fill(dashes, '-');
+			cells.add(new String(dashes));
+		}
+		return formatLine(cells, widths);
+	}
+
 	public ListDialogInfo appendListItem(ListDialogItem item) {
 		listItems.add(item);
 		return this;
@@ -143,6 +204,73 @@
 
 	public List<ListDialogItem> getListItems() {
 		return listItems;
+	}
+
+	/**
+	 * The items as lines of text, one per item and in the order of {@link #getListItems()}, so a
+	 * line and its item share the same index. The lines show the sub-items only, not the key.
+	 * @return the lines, all of the same length
+	 */
+	public List<String> getFormattedItems() {
+		List<Integer> widths = getColumnWidths();
+		List<String> lines = new ArrayList<>();
+		for (ListDialogItem item : listItems) {
+			lines.add(formatLine(getCells(item), widths));
+		}
+		return lines;
+	}
+
+	/**
+	 * Finds the longest text of every column among the header and all items. The widths are
+	 * measured anew each time, because the list of items can change between two calls.
+	 */
+	private List<Integer> getColumnWidths() {
+		List<Integer> widths = new ArrayList<>();
+		if (columnHeader != null) {
+			widenColumns(widths, getCells(columnHeader));
+		}
+		for (ListDialogItem item : listItems) {
+			widenColumns(widths, getCells(item));
+		}
+		return widths;
+	}
+
+	private static void widenColumns(List<Integer> widths, List<String> cells) {
+		for (int column = 0; column < cells.size(); column++) {
+			int length = cells.get(column).length();
+			if (column == widths.size()) {
+				widths.add(length);
+			} else if (length > widths.get(column)) {
+				widths.set(column, length);
+			}
+		}
+	}
+
+	/**
+	 * Returns the sub-items of a row as texts. A null sub-item becomes an empty text.
+	 */
+	private static List<String> getCells(ListDialogItem row) {
+		List<String> cells = new ArrayList<>();
+		for (String info : row.getSubItems()) {
+			cells.add(info == null ? "" : info);
+		}
+		return cells;
+	}
+
+	/**
+	 * Pads every cell to the width of its column. A row with fewer cells than there are columns
+	 * is filled up with blank ones.
+	 */
+	private String formatLine(List<String> cells, List<Integer> widths) {
+		StringBuilder line = new StringBuilder();
+		for (int column = 0; column < widths.size(); column++) {
+			if (column > 0) {
+				line.append(COLUMN_GAP);
+			}
+			String text = column < cells.size() ? cells.get(column) : "";
+			line.append(getColumnAlignment(column).pad(text, widths.get(column)));
+		}
+		return line.toString();
 	}
 
 	/**
